A layout can be set up either entirely from constraint strings or entirely from built LC and AC objects, never from both. Code that computes its layout constraints, such as a wrap count, but has fixed columns must build the columns as objects too. Code with a fixed layout string and computed columns has the opposite problem. Please let callers combine a built layout constraint with column and row strings, and a layout string with built column and row constraints. Null should mean none for every part. Existing constructor calls, including those passing null, must keep compiling and behaving as they do.

The class offers its constraints in two parallel families. One takes strings, with examples such as "wrap 3, ins 10" followed by "[50px][grow, fill]". The other takes an LC and up to two AC objects. Nothing bridges them, so the first argument decides the form of all the others.

That is awkward because the two forms suit different situations. A string is the shortest way to state a fixed set of columns, while an LC is the natural choice when a value such as the wrap count is only known at run time. A caller with a computed wrap count and two fixed columns has to splice the number into a string or spell the columns out through AC. Neither is terrible, but the library already has the parser that turns one form into the other, so the layout class can do that conversion itself.

The obvious solution is another pair of constructors, one starting with LC and continuing with strings, the other starting with String and continuing with AC. I reject it because of null. The documentation of the string constructors allows null for the layout constraints. A call such as new CezanneMigLayout(null, "[grow]", "[bot]") has one candidate today, since only the string form accepts a string in second place. With a constructor taking LC, String and String beside it, the null fits both LC and String, neither type is more specific, and the call no longer compiles. A two-argument mixed constructor would do the same to the two-argument string form.

So I use static factory methods under a name of their own, createMixed. They take no part in constructor overload resolution, which leaves every existing constructor call bound as it is now. There are two of them: an LC with column and row strings, and a layout string with column and row AC objects. The three parts are always written out, and null stands for a part that is not wanted, so I do not need shorter variants.

Both methods convert towards objects and finish in the constructor that takes an LC and two ACs. Going the other way would mean turning an LC back into text, which is a poor direction for constraints that were built in code. For the strings I call ConstraintParser.prepare first and then the parse method for the matching part. The preparing step trims and lowercases the text and turns null into an empty string, and parsing an empty string gives an unconfigured LC or AC. Columns and rows each go through their own parse method.

Null objects need a decision as well. What the inherited constructor does with a null LC or AC is not something I want to rely on, so the factories replace a missing object with a new LC or a new AC. That matches what an empty string parses to, so "none" means the same thing whichever form a part uses. An object that is supplied goes through as the same instance and is not copied.

Take a layout constraint built with wrapAfter(3) and the columns "[50px][grow, fill]". At present, passing those two to a constructor does not compile, because the form starting with LC wants an AC in second place. With createMixed and null for the rows, the column text becomes an AC describing two columns, the first 50 pixels and the second growing and filling. The rows become an empty AC, and the LC arrives with its wrap of 3 intact.

In the other direction, "wrap 3, ins 10" together with a built column AC and null rows selects the second method. The text is parsed into an LC with wrap 3 and insets of 10, the column object is passed on, and the missing rows become a new AC. A malformed string fails in the parser with IllegalArgumentException before any layout is constructed, so I document that exception on both methods.

Overload resolution between the two factories holds up when some arguments are null, because one typed argument is enough to pick the method. Only a call with three bare nulls is ambiguous, and that call has no reason to exist. Mixing a column string with a row AC stays outside the two shapes; the need I see is between the layout part and the axes, and covering every combination would add overloads without much benefit.

Two points depend on code elsewhere. The parent is a scalable layout, and it probably scales constraints the same way whether they arrive parsed or as text, but that should be checked by comparing a mixed layout with an all-string one at a scale other than 1. The API annotation is used here on the class and its constructors, and it is probably allowed on methods too; compiling settles that.

Tests should compare preferred sizes and component bounds from a mixed layout with those from the equivalent all-string layout, once for each factory. They should also cover null in each position, expect IllegalArgumentException for a broken column string, and keep a constructor call with a null first argument so that its compatibility stays pinned. The class and constructor comments point to the factories, since someone looking for a mixed form will start at the constructors.

@@ -5,8 +5,17 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import net.miginfocom.layout.AC;
+import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.layout.LC;
 
+/**
+ * MigLayout whose constraints are specified as Strings, as {@link LC} and {@link AC} objects, or as a mix of both.
+ * 
+ * <p>
+ * The constructors take all constraints in the same form. Use the <code>createMixed</code> methods to combine them, for
+ * example when only the wrap count is computed:<br>
+ * <code>createMixed(new LC().wrapAfter(count), "[50px][grow, fill]", null)</code>
+ */
 @API
 @CodeGroup("cezanne-lib-miglayout")
 public class CezanneMigLayout extends ScalableMigLayout {
@@ -43,6 +52,9 @@
 	 * Example:<br>
 	 * <code>"wrap 3, ins 10", "[50px][grow, fill]"</code>
 	 * 
+	 * <p>
+	 * If the LayoutConstraints are already built, use {@link #createMixed(LC, String, String)}.
+	 * 
 	 * @param layoutConstraints
 	 *            The constraints that affect the whole layout or <code>null</code> for none.
 	 * @param colConstraints
@@ -63,6 +75,9 @@
 	 * <p>
 	 * Example:<br>
 	 * <code>"wrap 3, ins 10", "[50px][grow, fill]", "[bot]10[]"</code>
+	 * 
+	 * <p>
+	 * If the LayoutConstraints are already built, use {@link #createMixed(LC, String, String)}.
 	 * 
 	 * @param layoutConstraints
 	 *            The constraints that affect the whole layout or <code>null</code> for none.
@@ -86,6 +101,12 @@
 		super(layoutConstraints);
 	}
 
+	/**
+	 * LayoutConstraints and ColumnConstraints specified as objects.
+	 * 
+	 * <p>
+	 * If the LayoutConstraints are a String, use {@link #createMixed(String, AC, AC)}.
+	 */
 	@API
 	public CezanneMigLayout(LC layoutConstraints, AC colConstraints) {
 		super(layoutConstraints, colConstraints);
@@ -96,4 +117,44 @@
 		super(layoutConstraints, colConstraints, rowConstraints);
 	}
 
+	/**
+	 * Creates a layout from built LayoutConstraints, with ColumnConstraints and RowConstraints specified as Strings.
+	 * 
+	 * @param layoutConstraints
+	 *            The constraints that affect the whole layout or <code>null</code> for none.
+	 * @param colConstraints
+	 *            The constraints for the columns or <code>null</code> for none.
+	 * @param rowConstraints
+	 *            The constraints for the rows or <code>null</code> for none.
+	 * @throws IllegalArgumentException
+	 *             If some part could not be parsed.
+	 */
+	@API
+	public static CezanneMigLayout createMixed(LC layoutConstraints, String colConstraints, String rowConstraints) {
+		LC layout = layoutConstraints != null ? layoutConstraints : new LC();
+		AC columns = ConstraintParser.parseColumnConstraints(ConstraintParser.prepare(colConstraints));
+		AC rows = ConstraintParser.parseRowConstraints(ConstraintParser.prepare(rowConstraints));
+		return new CezanneMigLayout(layout, columns, rows);
+	}
+
+	/**
+	 * Creates a layout from LayoutConstraints specified as a String, with built ColumnConstraints and RowConstraints.
+	 * 
+	 * @param layoutConstraints
+	 *            The constraints that affect the whole layout or <code>null</code> for none.
+	 * @param colConstraints
+	 *            The constraints for the columns or <code>null</code> for none.
+	 * @param rowConstraints
+	 *            The constraints for the rows or <code>null</code> for none.
+	 * @throws IllegalArgumentException
+	 *             If some part could not be parsed.
+	 */
+	@API
+	public static CezanneMigLayout createMixed(String layoutConstraints, AC colConstraints, AC rowConstraints) {
+		LC layout = ConstraintParser.parseLayoutConstraint(ConstraintParser.prepare(layoutConstraints));
+		AC columns = colConstraints != null ? colConstraints : new AC();
+		AC rows = rowConstraints != null ? rowConstraints : new AC();
+		return new CezanneMigLayout(layout, columns, rows);
+	}
+
 }
